The message frame turns a code into a request object, and later needs the same code again to unpack the parsed response. The caller has to keep the code next to the message between the two steps. If the code and object drift apart, unpacking fails with a class-cast error. No one can ask the frame which code belongs to a message they already hold. I want the frame to give back the matching code for any message it built, and a clear "unknown" answer otherwise. Then responses can be unpacked from the message object alone.

Today the frame has two halves joined only by an integer. CreateHuanReqMsg switches on nMsg and constructs one concrete class per code, such as SearchMediaMsg for 0x0000400 or GetFilterOptionMsg for 0x00000008. AcquireHuanRspMsg switches on the same integer and casts basichuanMsg to the class it expects for that code. The class comment already says both switches must get matching codes and objects, and the comment at the 0x1 cast says a message of another class throws ClassCastException. The mapping lives only inside the two switches, so every caller has to carry the code alongside the message from request to response.

The gap is that nothing answers the reverse question: given a message this frame built, which code unpacks it? A caller that stores pending messages in a queue, or hands them to a callback, has to store the integer too. If it ever passes the wrong one, for example 0x00000004 with a GetFilterOptionMsg, the cast to GetMediaListByCategoryMsg throws before any entry reaches the list. A reverse lookup, kept in the same class, puts the code-to-class knowledge in one place for both directions.

I plan a public instance method, GetHuanMsgCode, named in the PascalCase style of CreateHuanReqMsg and AcquireHuanRspMsg. It takes a BasicHuanMsg and returns the code CreateHuanReqMsg uses for that message's class. I leave it non-static because callers already reach the frame through getInstance. HuanInterfaceImpl holds it in m_procInstance, so the method is available where the response is unpacked.

One option is to let AcquireHuanRspMsg work out the code itself and ignore nMsg. That would change the signature's meaning and the behaviour of an override of AbstractMsgProcFrame, and callers passing today's codes expect today's results. Another option is to catch the cast failure and return an empty list, but that changes what callers see for a mismatch. Both switches stay exactly as they are. The new method only supplies a correct code to pass in.

For the comparison I use exact class equality, getClass() against each .class literal, not instanceof. CreateHuanReqMsg only ever constructs those exact twelve classes, so equality is fully correct for anything it built. It also does not depend on the order of checks. If any of these message classes probably extends another, instanceof would quietly return the parent's code depending on order. That still has to be checked, and equality makes it irrelevant. A subclass instance built elsewhere simply gets the unknown answer.

The unknown answer is 0. Neither switch has a case for 0, so passing it to AcquireHuanRspMsg falls to default and returns an empty list without casting. Passing it to CreateHuanReqMsg returns null, which callers must already check. A null message also gives 0 instead of throwing, so an unpacking path fed with a null still gets an empty list.

For example, take a SearchMediaMsg from CreateHuanReqMsg(0x0000400, info). GetHuanMsgCode returns 0x00000400, which is 1024. AcquireHuanRspMsg(1024, msg) then yields three entries: response error, data info and media info. Today that same result requires the caller to have kept 1024 itself. For a GetFilterOptionMsg paired by mistake with 0x00000004, the present lines throw ClassCastException. With the lookup the caller passes 0x00000008 and gets the filter info at index 2. For null, the new method returns 0 and AcquireHuanRspMsg(0, null) returns an empty list.

Besides the method itself, several comments need to say the lookup exists, so they stay accurate and useful. The class header states that both switches need matching codes. It should now say that GetHuanMsgCode supplies that code for messages CreateHuanReqMsg built. The AcquireHuanRspMsg Javadoc and the cast comment at case 0x00000001 should point to it as the way to get a matching code. The comment about 0x0000400 and 0x0000800 having one digit fewer can add that the lookup returns those same values, 1024 and 2048, so there is no doubt which form it yields.

The list of twelve branches is a third copy of the mapping. If a new code is added to CreateHuanReqMsg without a matching branch, the lookup returns 0 for it. The caller then gets an empty list instead of a wrong cast, which fails safe. The Javadoc on the new method says it covers exactly what CreateHuanReqMsg builds, so the next person adding a code sees the need.

A test should do a round trip for each of the twelve codes: create the message with that code and check that GetHuanMsgCode returns it. It should check that the three-entry and one-entry cases keep their list sizes when unpacked with the returned code. It should also pin the two failure answers: 0 for null, and 0 for a BasicHuanMsg of a class not built by the frame. Finally it should confirm that AcquireHuanRspMsg(0, anything) returns an empty list and not null.

@@ -3,7 +3,8 @@
  * CreateHuanReqMsg builds the request object for a code and names its parameter type. After that
  * object has been sent and parsed, AcquireHuanRspMsg takes the same code and object and copies the
  * parsed results into a list in a fixed order. Both switches must use matching codes and be given
- * matching objects, because the second switch casts by code.
+ * matching objects, because the second switch casts by code. GetHuanMsgCode gives the matching
+ * code for a message that CreateHuanReqMsg built, so callers need not carry it separately.
  */
 package com.ralsadex.simpletv.protocol.net;
 
@@ -96,7 +97,8 @@
 			break;
 		// 0x0000400 has one digit fewer than 0x00000400 in AcquireHuanRspMsg, but both equal 1024,
 		// so a search created here is unpacked by that case; 0x0000800 likewise equals 0x00000800
-		// (2048).
+		// (2048). GetHuanMsgCode returns these same values, 1024 and 2048, for a SearchMediaMsg
+		// and a GetSpecifiedMediaMsg.
 		case 0x0000400:
 			huanMsg = new SearchMediaMsg(ObjParameter);
 			huanMsg.setParameterType("SearchMedia");
@@ -122,9 +124,52 @@
 	}
 
 	/**
+	 * Returns the code under which CreateHuanReqMsg builds a message of this exact class, so that
+	 * a caller holding only the message can pass a matching code to AcquireHuanRspMsg. Covers
+	 * exactly the classes CreateHuanReqMsg builds; returns 0, which neither switch handles, for
+	 * null or for any other class, including subclasses.
+	 */
+	public int GetHuanMsgCode(BasicHuanMsg basichuanMsg) {
+		if (null == basichuanMsg) {
+			return 0;
+		}
+
+		Class<?> msgClass = basichuanMsg.getClass();
+
+		if (msgClass == GetMediaCategoryMsg.class) {
+			return 0x00000001;
+		} else if (msgClass == GetRecommendMediaMsg.class) {
+			return 0x00000002;
+		} else if (msgClass == GetMediaListByCategoryMsg.class) {
+			return 0x00000004;
+		} else if (msgClass == GetFilterOptionMsg.class) {
+			return 0x00000008;
+		} else if (msgClass == ReportUserMediaActionMsg.class) {
+			return 0x00000010;
+		} else if (msgClass == ReportUserEpisodeActionMsg.class) {
+			return 0x00000020;
+		} else if (msgClass == GetMediaListByMediaMsg.class) {
+			return 0x00000040;
+		} else if (msgClass == GetMediaListByUserMsg.class) {
+			return 0x00000080;
+		} else if (msgClass == SearchMediaMsg.class) {
+			return 0x00000400;
+		} else if (msgClass == GetSpecifiedMediaMsg.class) {
+			return 0x00000800;
+		} else if (msgClass == GetEpisodeListByUserMsg.class) {
+			return 0x00001000;
+		} else if (msgClass == DeleteUserEpisodeAction.class) {
+			return 0x00002000;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Callers read results by position: index 0 is the response error, index 1 the data info and
 	 * index 2 the message's own result, such as media classes for 0x1 or filter info for 0x8. The
-	 * report-media case fills only indexes 0 and 1.
+	 * report-media case fills only indexes 0 and 1. GetHuanMsgCode(basichuanMsg) gives the code
+	 * that matches a message built by CreateHuanReqMsg.
 	 */
 	@Override
 	public ArrayList<Object> AcquireHuanRspMsg(int nMsg,
@@ -135,7 +180,7 @@
 		switch (nMsg) {
 		case 0x00000001:
 			// This cast assumes basichuanMsg was built for the same code; a message of another
-			// class throws ClassCastException.
+			// class throws ClassCastException. GetHuanMsgCode(basichuanMsg) yields that code.
 			GetMediaCategoryMsg getmediacategoryMsg = (GetMediaCategoryMsg) basichuanMsg;
 			rspObject.add(getmediacategoryMsg.getResponseerror());
 			rspObject.add(getmediacategoryMsg.getDatainfo());
